When startup fails, the user reaches a dead end. The view model records an error text but keeps it private, so the screen cannot show it, and an ended therapy records no text at all. Startup data that arrives without a therapy state or user leaves the screen on Loading forever. We want every failed startup to end in the error state with a message the screen can read, along with whether trying again makes sense. The user should be able to run startup again from there, except when the therapy is over.

The view model already distinguishes several ways in which startup can go wrong, but almost none of that reaches the screen. `errorMessage` is a private `MutableLiveData<String>`, and its read-only counterpart `errorMessageLiveData` is private too. The version error handler and `failWithError()` both write a text into `errorMessage`, and no other class can observe it. All that comes out is a bare `AppInitState.Error()`, which is created without any argument.

Two outcomes are worse than a hidden text. When the therapy is over, the code clears `userState` and switches to Error without setting any message, so exposing `errorMessage` as it stands would give the screen nothing for that case. When a Loaded result has null data, a null therapy state or a null user, no state is set at all. The comment there says so itself: the screen remains on Loading. A user in that situation has neither an explanation nor a next step.

There is also no operation for trying again. The app init fragment calls `startAppInit()`, and calling it a second time would rerun the checks, but it does not put the state back to Loading. The user would keep looking at the error while the new attempt runs. Nothing tells the screen either whether another attempt has any chance of ending differently.

The need is therefore one thing with two halves: each failure must carry its message and whether a retry makes sense, and there must be a retry that respects that answer. I put both values into a small nested data class, `StartupFailure`, with `message` and `canRetry`. Keeping them in one object means the screen can never combine the text of one failure with the retry flag of another.

The obvious alternative is to give `AppInitState.Error` these values as constructor arguments. That type is declared elsewhere and is probably matched in other places, so I prefer not to widen it for this. Making `errorMessageLiveData` public would be the smallest step, but a `LiveData<String>` has no natural value for "no failure", and the retry flag would need a second stream beside it.

I hold the failure in a `MutableStateFlow<StartupFailure?>` that starts as null, and expose it through a getter that calls `asLiveData()`. This is the same pattern that `state` uses. The two message fields are then replaced completely, and the imports of `MutableLiveData` and of the `asLiveData` extension from `app.core.livedata` go with them. The androidx `asLiveData` stays, because it is the one that converts a flow.

Switching to Error happens in one helper, `publishFailure`, which sets the failure details first and the state second. Code that reacts to the new state therefore finds the details already in place. `failWithError()` keeps its text, "Unable to get user information", and still clears `userState`; it only hands the final step to the helper. The version error handler keeps its fallback text as well, and still leaves `userState` alone.

Which failures allow a retry follows from their cause. A version check that errors and a fetch that fails can both be temporary, so both set `canRetry` to true. An ended therapy is a fact about the user, and asking again at once will give the same answer, so it gets false and the message "This therapy has ended". An unsupported version goes to `UpdateRequired` and not to Error, so it has no failure and offers no retry.

Incomplete startup data needs a decision, because it changes the outcome from an endless Loading to Error. I think that is right: the fetch has already delivered its result, and probably nothing later arrives to fill the gap. I do not clear `userState` here, since the present code does not do so, and a response with a missing field is no reason to discard stored preferences. Both places where data can be missing call the same small function, so they report the same text.

Take a version check that errors with the message "timeout". Today the private `errorMessage` becomes "timeout" and the state becomes Error, which is all the screen sees. With the new behaviour the state is still Error, and `startupFailure` holds the message "timeout" with `canRetry` true. Calling `retryAppInit()` then moves the state to Loading, resets the failure to null and starts a new attempt.

Now take a Loaded result whose therapy state is present but whose `currentUser` is null. Today the inner condition is false, nothing is assigned, and a first attempt stays on Loading. With the new behaviour the state becomes Error and the failure carries "Your user information is incomplete" with `canRetry` true. `userState` is untouched in both versions.

The retry needs a guard, because a button can be tapped twice. `retryAppInit()` returns immediately unless the current failure has `canRetry` set to true. `startAppInit()` resets the failure to null at its beginning, so a second tap during a running attempt does nothing. The reset belongs in `startAppInit()` and not only in the retry, because otherwise a plain second call that succeeds would leave an old failure behind, and a later retry could pull the screen back to Loading. I do not make `startAppInit()` itself return to Loading, so a caller that repeats it sees the same states as before. The version stream is built inside that function, so its `cache()` lasts for one attempt and a retry asks again.

Two consequences are worth knowing. After a failed fetch the preferences are already cleared, so a successful retry works with cleared preferences; what that means for later screens, onboarding in particular, still has to be checked. Also, a state flow conflates equal values, so if a retry fails at once with the same text, an observer of `startupFailure` may not be called again. The screen should therefore render from the current values and not depend on seeing the null in between.

Tests should pin down the failure for each path: the error's own message and the fallback text for the version check, the existing text for a failed fetch, and `canRetry` false for an ended therapy. They should check that null data, a null therapy state and a null user each end in Error without `userState.clear()` being called. For the retry, one test should show that a failed version check followed by `retryAppInit()` asks the repository a second time, and another that the call does nothing before any failure, during a running attempt and after an ended therapy.

@@ -1,22 +1,22 @@
 /*
  * Drives app startup by first checking whether the app version is supported, then fetching startup
  * data and turning it into an AppInitState published through state. Both subscriptions read one
- * cached version stream, so the version check is requested once. A false result gives
+ * cached version stream, so the version check is requested once per attempt. A false result gives
  * UpdateRequired, and a version error gives Error with its message. A true result leads to the
  * fetch, which ends in Navigate or Error; fetch failures and an ended therapy also clear
- * userState. State stays Loading until startAppInit is called, and both subscriptions are bound to
- * the view model's lifecycle through selection.
+ * userState, while incomplete startup data does not. Every Error comes with a startupFailure that
+ * holds its message and says whether retryAppInit can start another attempt. State stays Loading
+ * until startAppInit is called, and both subscriptions are bound to the view model's lifecycle
+ * through selection.
  */
 package appinit
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import app.calendar.AppStartupModel
 import app.config.AppConfig
 import app.config.Environment
 import app.core.base.BaseAppViewModel
-import app.core.livedata.asLiveData
 import app.core.livedata.toObservable
 import app.core.result.SessionType
 import app.core.result.StateModel
@@ -40,8 +40,22 @@
         this.appConfig = appConfig
     }
 
-    private val errorMessage = MutableLiveData<String>()
-    private val errorMessageLiveData: LiveData<String> = errorMessage.asLiveData()
+    /**
+     * Why an attempt ended in Error. The message is meant for the user, and canRetry is false when
+     * another attempt would only give the same outcome.
+     */
+    data class StartupFailure(
+        val message: String,
+        val canRetry: Boolean
+    )
+
+    /**
+     * Null until an attempt fails, and null again from the start of the next attempt;
+     * startupFailure wraps this flow in a new LiveData on each read.
+     */
+    private val failureDetails = MutableStateFlow<StartupFailure?>(null)
+    val startupFailure: LiveData<StartupFailure?>
+        get() = failureDetails.asLiveData()
 
     /**
      * Starts as Loading so observers see the loading state until an outcome arrives; state wraps
@@ -56,12 +70,45 @@
      * Error.
      */
     private fun failWithError() {
-        errorMessage.setValue("Unable to get user information")
         userState.clear()
+        publishFailure("Unable to get user information", canRetry = true)
+    }
+
+    /**
+     * For a fetch that succeeds without the data needed to navigate. Keeps userState, because a
+     * missing field is no reason to discard the stored preferences.
+     */
+    private fun failWithIncompleteData() {
+        publishFailure("Your user information is incomplete", canRetry = true)
+    }
+
+    /**
+     * The one place that switches to Error. Sets the details first so that they are already there
+     * when the state changes.
+     */
+    private fun publishFailure(message: String, canRetry: Boolean) {
+        failureDetails.value = StartupFailure(message, canRetry)
         appState.value = AppInitState.Error()
     }
 
+    /**
+     * Goes back to Loading and runs the whole startup again. Does nothing unless the last attempt
+     * ended in a failure that can be retried, so repeated taps start only one new attempt.
+     */
+    fun retryAppInit() {
+        if (failureDetails.value?.canRetry != true) {
+            return
+        }
+        appState.value = AppInitState.Loading()
+        startAppInit()
+    }
+
+    /**
+     * Runs one startup attempt. Drops the failure of the previous attempt, but leaves state as it
+     * is until an outcome arrives.
+     */
     fun startAppInit() {
+        failureDetails.value = null
 
         // cache() lets both subscriptions below share one result instead of each triggering its
         // own check with this version string.
@@ -76,8 +123,10 @@
                     appState.value = AppInitState.UpdateRequired()
                 },
                 {
-                    errorMessage.setValue(it.message ?: "Unable to check required minimum version")
-                    appState.value = AppInitState.Error()
+                    publishFailure(
+                        it.message ?: "Unable to check required minimum version",
+                        canRetry = true
+                    )
 
                 })
             .addToLifecycle(selection)
@@ -107,8 +156,8 @@
 
                     is StateModel.Loaded<AppStartupModel> -> {
 
-                        // Loaded with null data, a null therapy state or a null user sets no new
-                        // state, so the screen remains on Loading.
+                        // Loaded with null data, a null therapy state or a null user cannot lead to
+                        // navigation, so it ends in an Error that can be retried.
                         val startupData = result.data
                         if (startupData != null) {
                             val therapyState = startupData.therapyState
@@ -143,9 +192,13 @@
 
                                 } else {
                                     userState.clear()
-                                    appState.value = AppInitState.Error()
+                                    publishFailure("This therapy has ended", canRetry = false)
                                 }
+                            } else {
+                                failWithIncompleteData()
                             }
+                        } else {
+                            failWithIncompleteData()
                         }
 
                     }
